Clearing a post's flag in the post detail view means tapping the flag through every colour. A red flag takes three taps (red, blue, yellow, none), and each tap sends its own priority request to the server. On the Flagged screen, removing a post from the list is therefore slow and chatty.

A long press on the flag should clear it to no flag in one step and send a single request. If that request fails, the post should get back the colour it had, not yellow. Plain taps should keep working exactly as they do now.

In the detail view the flag has one gesture. flagButtonHandler calls updateFlagButtonUI, which moves flagState one step round the cycle NONE, RED, BLUE, YELLOW, NONE. It sets the matching icon and priority string on selectedPost, then starts a SetPostPriorityTask with the new priority. To unflag a RED post the user has to pass through BLUE and YELLOW. That means three SetPostPriorityTask requests for one intention, and the server briefly stores two priorities nobody wanted. On the Flagged screen this is the only way to take a post off the list: updateFlagButtonUI marks the post deleted only when the step lands on NONE, and bactToListButtonHandler then drops it.

I want a second gesture on the same icon. A long press on flagImage clears the flag straight to NONE. flagImage is an ImageView and View already offers setOnLongClickListener. Attaching it in onCreate, right after flagImage is looked up, needs no layout change. The tap is probably wired to flagButtonHandler through the layout, and the long press sits beside it without touching it. The listener returns true, so the press is consumed and does not also fire the tap. Otherwise the tap would step the freshly cleared flag back to RED.

The listener delegates to a new public method, clearFlagHandler(View). That keeps the same View-taking shape as the other handlers here. It also lets a test drive it directly the way it already calls viewThreadButtonClickHandler(null) and repltyButtonHandler(null). The method sets the white flag icon, priority "NONE" and flagState 0. That is the state updateFlagButtonUI reaches at the end of its YELLOW branch, where flagState goes to -1 and is then incremented. On the Flagged screen the method also marks the post deleted, just as the stepping path does when it lands on NONE. It then starts one SetPostPriorityTask with the same arguments flagButtonHandler uses. If the priority is already "NONE" it returns without doing anything, because sending a request that changes nothing would be pointless.

The harder part is the error path. handleError, on status 1000, reverts by reading the current priority and stepping it one place backwards. From NONE it always goes to YELLOW and undeletes the post. That is correct for a tap from YELLOW, but wrong after a long-press clear from RED or BLUE: the post would come back yellow, a colour it never had. So the clear has to remember the priority it replaced. I keep that in a private field, clearedFromPriority. In handleError's NONE branch the post returns to that colour when the field is set, and to YELLOW otherwise. It is still undeleted in both cases. After any 1000 revert the field is cleared.

I considered replacing the whole revert with a saved "previous priority and deleted state", recorded before every change. It looks cleaner, but it breaks with fast taps. Two quick taps, NONE to RED to BLUE, both failing, would restore RED twice. The current stepping logic walks back twice to NONE, which matches what the server kept. The stepping revert copes with a run of pending requests because each failure undoes exactly one step. So I leave it alone for taps and only special-case the one state a clear can leave behind.

That raises the question of when the remembered colour stops applying. A tap after a clear starts a new step, and a failure then has to be undone by stepping. So flagButtonHandler resets clearedFromPriority before calling updateFlagButtonUI. Take a clear from RED followed by a tap to RED, where the clear's request then fails. Priority is RED, the RED branch takes it to NONE, and that matches today's behaviour for the same sequence. listViewButtonClickHandler also resets the field when a post is opened, next to the existing updateFlagIcon call. A colour remembered for one post should never be written onto another.

Concrete values make the difference clear. Take a post with priority "RED" on the Flagged screen. Today the user taps three times. flagState goes 1, 2, 3, then to -1 and 0, priority ends "NONE", deleted is true, and three requests carry BLUE, YELLOW and NONE. With the change a single long press gives priority "NONE", flagState 0, deleted true, and one request carrying NONE. If that request fails with status 1000, today's code would leave the post "YELLOW". The new code restores "RED", with deleted false and clearedFromPriority null, and updateFlagIcon then shows the red icon and sets flagState 1.

Now a post with priority "YELLOW" on the Recent screen, tapped once. updateFlagButtonUI gives "NONE" and flagState 0. clearedFromPriority is null because flagButtonHandler just reset it. A 1000 failure still gives "YELLOW", exactly as before. The long press on a post that is already "NONE" returns at once: no request, no state change, and deleted stays whatever it was.

Some comments need updating. The note on flagState says updateFlagIcon sets it and updateFlagButtonUI advances it, so it should mention that a clear resets it to 0. handleError's javadoc says a post taken from NONE goes back to YELLOW. That is now only true when no clear is remembered, so I reword it. flagButtonHandler's javadoc should say that a tap forgets an earlier clear. bactToListButtonHandler needs nothing: it already drops posts whose deleted flag is set and notifies the adapter, so a cleared post leaves the Flagged list the same way a stepped one does.

Nothing callers rely on changes. listViewButtonClickHandler, sortPosts, the two view handlers and handleError keep their signatures. SetPostPriorityTask probably still calls handleError on failure for this activity, since it checks for FRUActivity. I still have to confirm that it passes the same status for a NONE request as for any other priority. The new import surface is nil, because View is already imported and the anonymous listener is View.OnLongClickListener.

A test should pin down several cases. First, a long press on a RED post on the Flagged screen leaves priority "NONE", flagState 0 and deleted true, and starts one task. Second, a 1000 failure after that restores "RED" and undeletes the post. Third, a tap after a clear followed by a failure steps back rather than restoring the cleared colour. Fourth, a long press on a "NONE" post changes nothing. Fifth, opening another post forgets a pending clear. The existing tap sequence and its one-step reverts should be asserted unchanged.

@@ -90,9 +90,15 @@
 
 	/**
 	 * Mirrors the selected post's priority as 0 NONE, 1 RED, 2 BLUE, 3 YELLOW; updateFlagIcon sets
-	 * it and updateFlagButtonUI advances it.
+	 * it, updateFlagButtonUI advances it and clearFlagHandler resets it to 0.
 	 */
 	private int flagState = 0;
+
+	/**
+	 * Priority the selected post had before a long-press clear, so that handleError can restore
+	 * that colour instead of YELLOW; null when the last flag change was a tap.
+	 */
+	private String clearedFromPriority;
 
 	/**
 	 * Id of the forum named main found by prepareForumList; stays 0 when there is none.
@@ -129,6 +135,15 @@
 		this.backButton = (Button)findViewById(R.id.backToListButton);
 
 		flagImage = (ImageView)findViewById(R.id.fru_main_postflag);
+		// A long press clears the flag in one step instead of tapping through every colour. It is
+		// consumed, so the tap handler does not also advance the flag.
+		flagImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearFlagHandler(view);
+				return true;
+			}
+		});
 		subHeader = (TextView)findViewById(R.id.fru_main_header);
 
 		Button replyButton = (Button)findViewById(R.id.replyButton);
@@ -293,6 +308,8 @@
 		} else {
 			instructor.setVisibility(View.INVISIBLE);
 		}	
+		// A clear remembered for the previously shown post does not apply to this one.
+		clearedFromPriority = null;
 		// Sets flagState from the post's priority so that the next flagButtonHandler call advances
 		// from the right step.
 		updateFlagIcon();
@@ -446,9 +463,11 @@
 
 	/**
 	 * The priority and icon are advanced before the request, so the task sends the new priority;
-	 * handleError steps it back on status 1000.
+	 * handleError steps it back on status 1000. A tap forgets any earlier long-press clear, so a
+	 * failure after it is undone one step as usual.
 	 */
 	public void flagButtonHandler(View v) {
+		clearedFromPriority = null;
 		updateFlagButtonUI();
 		new SetPostPriorityTask(courseSession.getSelectedCourseId(), selectedPost.getId(), selectedPost.getPriority(), service, FRUActivity.this).execute();
 
@@ -485,6 +504,26 @@
 	}
 
 	/**
+	 * Clears the selected post's flag straight to NONE, whatever its colour, and sends the change in
+	 * one request. A post that is already NONE is left alone and no request is made. On the Flagged
+	 * screen the cleared post is marked deleted, as updateFlagButtonUI does when stepping to NONE.
+	 * The replaced priority is remembered so that handleError can restore it on status 1000.
+	 */
+	public void clearFlagHandler(View v) {
+		if (selectedPost.getPriority().compareTo("NONE") == 0) {
+			return;
+		}
+		clearedFromPriority = selectedPost.getPriority();
+		flagImage.setBackgroundResource(R.drawable.whiteflag);
+		selectedPost.setPriority("NONE");
+		flagState = 0;
+		if(screenName.equals("Flagged")) {
+			selectedPost.setDeleted(true);
+		}
+		new SetPostPriorityTask(courseSession.getSelectedCourseId(), selectedPost.getId(), selectedPost.getPriority(), service, FRUActivity.this).execute();
+	}
+
+	/**
 	 * Sorts the adapter's list in place and does not call notifyDataSetChanged.
 	 */
 	public final void sortPosts() {
@@ -512,8 +551,9 @@
 	/**
 	 * The error must be a ClassroomHttpException, or the cast throws. Status 1000 undoes one flag
 	 * step, the reverse of updateFlagButtonUI (BLUE goes back to RED), and undeletes a post taken
-	 * from NONE back to YELLOW; updateFlagIcon then resyncs the icon and flagState. Every other
-	 * status only reaches handleCommonError.
+	 * from NONE back to YELLOW, or back to the colour a long-press clear removed;
+	 * updateFlagIcon then resyncs the icon and flagState. Every other status only reaches
+	 * handleCommonError.
 	 */
 	public void handleError(Throwable error) {
 		ClassroomHttpException httpException = (ClassroomHttpException) error;
@@ -527,9 +567,16 @@
 			} else if (selectedPost.getPriority().compareTo("YELLOW") == 0) {
 				selectedPost.setPriority("BLUE");
 			} else if (selectedPost.getPriority().compareTo("NONE") == 0) {
-				selectedPost.setPriority("YELLOW");
+				// A long-press clear goes back to the colour it cleared; a tap from YELLOW goes
+				// back to YELLOW.
+				if (clearedFromPriority != null) {
+					selectedPost.setPriority(clearedFromPriority);
+				} else {
+					selectedPost.setPriority("YELLOW");
+				}
 				selectedPost.setDeleted(false);
 			}
+			clearedFromPriority = null;
 			updateFlagIcon();
 		}
 
